The SQL helpers assemble delimited lists with five separate loops in four methods, and those loops use three different techniques to keep the delimiter between items. Anyone changing or checking the list handling has to work out each variant again, and one comment has to explain where a loop counter ends up. Rework the list building so that the rule for placing delimiters exists once and all four methods rely on it. Callers must notice nothing: signatures and returned text stay identical, including for empty arrays, null values and a null table.

The list building in this class amounts to one idea written five times. buildInsertSql has two loops, one for column names and one for question marks, and joinBackquoted, joinEscapedValues and joinQualifiedColumns have one each. Every one of them does the same job: walk an array, put something between neighbours, and put nothing before the first item or after the last.

What makes this awkward is that the five loops do not agree on how to do it. buildInsertSql and joinQualifiedColumns carry a boolean called first that is flipped on the first pass. joinBackquoted stops one short of the end and appends the last item after the loop, using the counter that is still in scope. joinEscapedValues compares the index with strings.length-1 after each item. All three are correct, but a reader has to prove that again for each method.

The joinBackquoted variant is the most fragile. Because it reads strings[i] after the loop, an empty array would index out of bounds, so it needs the early return of an empty string. Its comment spends a whole sentence on where i is left. joinEscapedValues has the same early return although its loop would simply not run for an empty array, which suggests the guard is there by habit and not by need.

I want one private routine that owns the delimiter rule, and I want the four public methods to say only what is particular to them. The simplest correct rule is to write the delimiter before every item except the one at index 0. That needs no flag, no knowledge of the last index and no special case for zero items, because with zero items the loop body never executes.

The methods also differ in what surrounds an item. joinBackquoted wraps each name in backquotes, joinQualifiedColumns puts the table and a dot in front, and the rest add nothing. A prefix and a suffix cover all of that, so appendJoined takes a StringBuilder, the delimiter, the prefix, the items and the suffix. I pass the builder in because buildInsertSql is already in the middle of a statement when it needs a list, and it would be clumsy to build a string only to append it again.

Two alternatives come to mind. A tiny helper that only appends the delimiter when the index is above zero would leave all five loops standing, which removes the flags but not the repetition. The other is a callback that renders each item, which would suit the escaping case, but an interface with anonymous classes is a lot of machinery for string helpers of this size. Prefix and suffix are plain strings and are enough here.

Two callers of the routine do need a little preparation. The placeholder list does not depend on the column names at all, only on how many there are, so buildInsertSql can fill an array of params.length with "?" and join that. Arrays.fill does this in one line and requires an import of java.util.Arrays. The cost is one short-lived array per statement built, which is negligible next to preparing the statement itself.

For joinEscapedValues the per-item work is a real transformation: null becomes the bare word NULL, and anything else goes through DatabaseUtils.sqlEscapeString. That cannot be expressed as a prefix and suffix, since NULL must not be quoted. So I compute the escaped forms into an array of the same length first and then join them with an empty prefix and suffix. The escaping rule stays in that method, and the joining routine stays ignorant of it.

Taking the insert example, table w with {a, b} currently runs the first loop with first true, flips the flag, appends a, then appends a comma and b; the second loop repeats this with question marks, giving INSERT INTO w(a,b) VALUES (?,?). Under the new lines the routine appends a at index 0 without a comma, then a comma and b at index 1, and the placeholder array {?, ?} comes out the same way. The statement is identical character for character. With an empty array both versions give INSERT INTO w() VALUES (), as the existing comment promises.

For joinEscapedValues with a comma and {O'Neil, null}, the present loop appends 'O''Neil', sees that index 0 is below 1 and appends the comma, then appends NULL and stops. The new code first produces the array holding 'O''Neil' and NULL, then joins it to 'O''Neil',NULL. The delimiter never passes through the escaping in either version, so a delimiter such as a comma and a space goes out exactly as given.

Null handling deserves care, since a refactoring like this can easily shift it. A null table in joinQualifiedColumns means no prefix and no dot today, so the prefix becomes an empty string in that case and table plus a dot otherwise. A null column name currently ends up as the text null, both through string concatenation in joinBackquoted and through append elsewhere, and appending it in the shared routine does the same. A null array throws a NullPointerException today when its length is read, and it still will.

Outside this class, LocationDao builds its insert statement for the locations table from INSERT_COLUMNS through buildInsertSql and then binds values by fixed positions such as 1, 3 and 4. That only works if the column order and the number of placeholders are preserved, and both are, since the items are visited from index 0 upward and the placeholder array has exactly params.length entries. All public signatures keep their types and modifiers, and I leave the delimeter spelling alone because renaming it serves no purpose here.

Comments have to follow. The sentence in joinBackquoted about the loop stopping early and leaving i at the last index becomes false, so it goes, and what remains should say that an empty array gives an empty string, which the vanished guard used to make plain. The class comment is a good place to say that all lists go through one routine, so that the next person adding a list does not write a sixth loop.

A test should compare exact strings for each of the four methods with zero, one and two items, because those lengths cover every position a delimiter could wrongly occupy. It should also cover joinQualifiedColumns with and without a table, and joinEscapedValues with a null first and a null last. The escaping cases depend on DatabaseUtils, so they probably have to run where the Android framework is really available, while the other three methods need only plain Java string handling.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for hand-built SQLite SQL. They map NaN and null to SQL NULL in both directions
- * and join column names or values into delimited lists.
+ * and join column names or values into delimited lists. Every list goes through appendJoined,
+ * which alone decides where a delimiter belongs.
  */
 package com.brivirel.weather.data.sql;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
 
 public class SqlUtils {
 
@@ -29,28 +32,31 @@
         sql.append("INSERT INTO ");
         sql.append(table);
         sql.append("(");
-        boolean first = true;
-        for(int i=0; i<params.length; i++) {
-            if(!first) {
-                sql.append(",");
-            } else {
-                first = false;
-            }
-            sql.append(params[i]);
-        }
+        appendJoined(sql, ",", "", params, "");
         sql.append(") VALUES (");
 
-        first = true;
-        for(int i=0; i<params.length; i++) {
-            if(!first) {
-                sql.append(",");
-            } else {
-                first = false;
-            }
-            sql.append("?");
-        }
+        final String[] placeholders = new String[params.length];
+        Arrays.fill(placeholders, "?");
+        appendJoined(sql, ",", "", placeholders, "");
         sql.append(")");
         return sql.toString();
+    }
+
+    /**
+     * Appends each item between prefix and suffix, with the delimiter only between items; for
+     * example, "," with prefix "w." and {id, temp} gives w.id,w.temp. Items are written as they
+     * are, so any escaping has to happen before. An empty array appends nothing.
+     */
+    private static void appendJoined(StringBuilder sql, String delimeter, String prefix,
+            String[] items, String suffix) {
+        for(int i=0; i<items.length; i++) {
+            if(i>0) {
+                sql.append(delimeter);
+            }
+            sql.append(prefix);
+            sql.append(items[i]);
+            sql.append(suffix);
+        }
     }
 
     public static void bindDoubleOrNull(SQLiteStatement statement, int index, double value) {
@@ -70,22 +76,13 @@
     }
 
     /**
-     * Puts the delimiter only between items; for example, ", " with {a, b} gives `a`, `b`. The
-     * loop stops before the last item and leaves i at its index for the final append.
+     * Puts the delimiter only between items; for example, ", " with {a, b} gives `a`, `b`. An
+     * empty array gives an empty string.
      */
     static public String joinBackquoted(String delimeter, String[] strings) {
-        if (strings.length == 0) {
-            return "";
-        } else {
-            StringBuilder buffer = new StringBuilder();
-
-            int i;
-            for(i=0; i<strings.length-1; ++i) {
-                buffer.append("`" + strings[i] + "`" + delimeter);
-            }
-
-            return buffer.toString() + "`" + strings[i] + "`";
-        }
+        final StringBuilder sql = new StringBuilder(100);
+        appendJoined(sql, delimeter, "`", strings, "`");
+        return sql.toString();
     }
 
     /**
@@ -93,23 +90,18 @@
      * for example, {O'Neil, null} with "," gives 'O''Neil',NULL.
      */
     static public String joinEscapedValues(String delimeter, String[] strings) {
-        if (strings.length == 0) {
-            return "";
-        } else {
-            StringBuilder buffer = new StringBuilder();
-            for(int i=0; i<strings.length; ++i) {
-                if(strings[i]==null) {
-                    buffer.append("NULL");
-                } else {
-                    buffer.append(DatabaseUtils.sqlEscapeString(strings[i]));
-                }
-                if(i<strings.length-1) {
-                    buffer.append(delimeter);
-                }
+        final String[] escaped = new String[strings.length];
+        for(int i=0; i<strings.length; i++) {
+            if(strings[i]==null) {
+                escaped[i] = "NULL";
+            } else {
+                escaped[i] = DatabaseUtils.sqlEscapeString(strings[i]);
             }
+        }
 
-            return buffer.toString();
-        }
+        final StringBuilder sql = new StringBuilder(100);
+        appendJoined(sql, delimeter, "", escaped, "");
+        return sql.toString();
     }
 
     /**
@@ -119,19 +111,8 @@
     public static final String joinQualifiedColumns(String table, String[] params) {
         final StringBuilder sql = new StringBuilder(100);
 
-        boolean first = true;
-        for(int i=0; i<params.length; i++) {
-            if(!first) {
-                sql.append(",");
-            } else {
-                first = false;
-            }
-            if(table!=null) {
-                sql.append(table);
-                sql.append(".");
-            }
-            sql.append(params[i]);
-        }
+        final String prefix = table==null ? "" : table + ".";
+        appendJoined(sql, ",", prefix, params, "");
         return sql.toString();
     }
 
